A download can be moved to its final path while the end of its data is still unwritten. If that last write fails, a truncated file sits where a finished one is expected, and the size reported after a failed rename is too small. Only fully written files should reach the final path, the reported size should be the real one, and the output file should always be closed, even when closing the response stream fails.

The body goes through a BufferedOutputStream wrapped around a FileOutputStream on the temp file, and the copy array holds 4096 bytes. When the download ends, the code takes file.length() and calls file.renameTo while that stream is still open, and nothing flushes it first. The tail of the body is therefore normally still in memory at that point and only reaches the file when the finally block calls out.close(). So the order is measure, rename, write the rest, when it should be write the rest, measure, rename.

A 5000-byte body shows it. With the standard 8192-byte buffer the whole body is still in memory at the end, so originFileSize is 0 and an empty temp file is renamed. If the rename fails, the comment there says the listener is given the temp file's existence and size, so it hears 0 for a file that holds 5000 bytes a moment later. With a 10000-byte body, assuming full reads, 8192 bytes are on disk and originFileSize is 8192. With the stream flushed and closed first, the two values are 5000 and 10000.

The worse case is a last write that fails, for instance on a full disk. Today the rename has already happened, so a truncated file stays at downloadFilePath even if the close then throws. I want the failure to surface before the rename, so that the final path is left alone. I call flush() explicitly before close() because older versions of FilterOutputStream.close() swallow an exception from their own flush, and a lone close() could then still let a short file through. Flushing without closing would correct the size, but the file would still be renamed with an open handle, which some platforms refuse. After a clean close I set out to null, so the existing null check in the finally block skips it. If the flush or close throws, out is still set and the finally block tries to close it again, which is harmless, and the caller gets an IOException either way.

The finally block has a related gap. It closes in first, and if that throws, out.close() never runs: the handle leaks and any buffered bytes are lost. I put the input close in its own try with the output and buf closes in a nested finally. An exception from in.close() still propagates as it does now, unless closing the output fails as well, in which case that later exception replaces it. The comment above the stream's creation says the stream is closed in the finally, which no longer holds for a completed download, so it has to be reworded.

DownloadRequest constructs this class and calls deleteTempFile on it, and no signature changes. A test should force a rename failure on a 5000-byte body and expect a reported size of 5000. Another should make the final flush fail and expect an IOException with nothing new at the final path. A third should use an input stream whose close() throws and check that the output has been closed. The second probably needs some way to substitute the output stream, which still has to be checked.

@@ -95,7 +95,8 @@
 
         File file = new File(tempFilePath);
         // FileOutputStream truncates any earlier temp file, so each attempt writes from byte 0;
-        // the stream is opened before the try but still closed in its finally.
+        // the stream is opened before the try. A completed download closes it before the rename,
+        // every other way out closes it in the finally.
         out = new BufferedOutputStream(new FileOutputStream(file));
         byte[] data = new byte[4096];
 
@@ -147,6 +148,13 @@
                         if (file.exists() && file.isFile()) {
                             originFileExists = true;
                         }
+                        // The tail of the body may still sit in the buffer. Write it out and close
+                        // the file before it is measured and renamed, so that a failed last write
+                        // never leaves a truncated file at the download path. The explicit flush
+                        // matters: close may swallow a flush error on older platforms.
+                        out.flush();
+                        out.close();
+                        out = null;
                         long originFileSize = file.length();
                         // A failed rename reports the temp file's existence and size to the
                         // listener, yet downloadFilePath is still returned.
@@ -212,12 +220,16 @@
                         httpcode);
             }
         } finally {
-            if (in != null)
-                in.close();
-            if (out != null)
-                out.close();
-            if (buf != null)
-                buf.close();
+            // A failure to close the input must not leave the output file open.
+            try {
+                if (in != null)
+                    in.close();
+            } finally {
+                if (out != null)
+                    out.close();
+                if (buf != null)
+                    buf.close();
+            }
         }
     }
 
